The tests for `WeatherManager` work on state that is shared through static calls, but the clean-up runs only when every check before it passes. If a check fails halfway, the provider choices and the user's weather report stay changed, and a load that has just started is still in flight when the stub servers stop. One failure can then cause unrelated ones. Please make the clean-up hold when a check fails too, and make a load that never ends distinguishable from one that ends without success. All existing checks must stay.

The weak point here is what happens when a check fails, not what happens when everything passes. `WeatherManager` is reached through static calls, so whatever one test sets may still be there for the next. The provider test does put its changes back, but with plain statements after its last assertion. A failed JUnit assertion throws, so those statements are skipped exactly when the state is most likely to be wrong.

A concrete case makes this clear. Suppose `assertEquals("metar", WeatherManager.getProviderId("current"))` passes and the following `assertFalse(WeatherManager.isClientDictatesProvider("forecast"))` fails. Today the method ends there: the provider for "current" remains "metar", `firstHomeWeatherProviders` is not set to null and `firstHomeProviderIsDefault` is not set back to false. With the restoring calls in `tearDown`, the same failure is still reported, but "current" goes back to null, the providers go back to null and the flag goes back to false before another test starts.

The user report has the same gap. Its `weather.clear()` stands near the end of the test, after the checks on `reread`. If `assertTrue(reread.isExpired())` fails, `clear` is never reached and the shared report keeps what the test applied. That call is also the subject of the check that follows it, `assertNull(UserWeather().weatherId)`, so I cannot simply move it away. It stays where it is, and `tearDown` clears the report once more for the case where the test stops earlier.

I prefer `tearDown` to a try/finally inside each of those two tests. JUnit runs an `@After` method whether the test passes or throws, which is precisely the guarantee needed, and the test bodies keep their shape. It also covers any later test in this class that touches the same settings. The cost is that the resets now also run after tests that changed nothing. Setting null or false where that is already the value should be harmless, and so should clearing a report that is already cleared, but the second `clear` is an assumption about `UserWeather` that still has to be checked.

Order matters within `tearDown`. Today the provider reset happens while the stub servers are still running, because `stubs.stop()` comes only after the test body. I keep it that way, since changing a provider could probably set off a request. The resets therefore come first, in a try block, and `stubs.stop()` moves into its finally block. Even if one of the resets throws, the servers are stopped.

There is one reset that the present clean-up lacks, namely the provider for "forecast". When the test passes, its last check has just shown that the client does not dictate that provider, so there is nothing to undo. When that very check fails, however, "forecast" is the value that is wrong, and it would be carried over. For this reason I reset "forecast" to null next to "current", through the same `setProviderId` call.

The load test needs something different, because its leftover is a running task rather than a setting. After `task.start()`, four checks run before the loop that pumps the main looper. If the check for the "nws" provider fails, for instance, the loop is never entered, and `stubs.stop()` runs while the load for "gn:2950159" and "current" is still in flight. I put those four checks in a try block and the pumping loop in its finally block. With the same failure, the looper is then pumped until the task ends or 10 seconds have passed, and after that the failed check is reported as before.

I leave `task.start()` outside the try block, since there is no load to wait for if starting throws. I do not try to cancel the task instead of waiting for it, because nothing in this test shows how a cancelled task behaves, and a normal end is what the rest of the test relies on anyway. An exception thrown inside the finally block would replace the first failure. The loop only idles the looper and sleeps, so I accept that small risk.

The loop can also end because the deadline passes. At present this shows up only as a failure of `assertTrue(task.isSuccess)`, which looks the same as a load that ended with an error. I add a check of `task.isFinished` before it, with a message that names the 10 seconds. A task that is still running after that time now fails with this message, while a task that finished without success still fails at `isSuccess`. A task that succeeds passes both checks.

No new test is needed, because the changes concern the tests' own failure paths, and pinning those down would require a test that fails on purpose. A sensible check is to break one assertion locally in each test and see that the others still pass. The class comment says that the second and third tests put back what they changed, which would no longer describe where this happens, so I update it as well. It should claim only what is really restored, namely the provider choices and the user's report.

@@ -1,8 +1,9 @@
 /*
  * Checks shared WeatherManager state around weather loads against local stub servers. It covers
  * which loads count as in flight, the default and named providers, the first-home provider switch
- * and the user's own weather report. WeatherManager is reached through static calls, so the second
- * and third tests put back what they changed.
+ * and the user's own weather report. WeatherManager is reached through static calls, so tearDown
+ * puts back the provider choices and the user's report after every test, also when a check fails.
+ * The load test waits for its load in the same case.
  */
 package yo.lib.mp.model.weather
 
@@ -31,7 +32,18 @@
 
     @After
     fun tearDown() {
-        stubs.stop()
+        // The shared state is restored here and not in the tests, because a failed check ends a test
+        // at once and would hand its changes to the next one. The stub servers still run during the
+        // resets and are stopped in any case.
+        try {
+            WeatherManager.setProviderId("current", null)
+            WeatherManager.setProviderId("forecast", null)
+            WeatherManager.firstHomeWeatherProviders = null
+            WeatherManager.firstHomeProviderIsDefault = false
+            WeatherManager.userWeather.clear()
+        } finally {
+            stubs.stop()
+        }
     }
 
     @Test
@@ -41,16 +53,23 @@
         // matches only when the location id, request id and provider all match, so the forecast
         // query and the nws query both give false.
         task.start()
-        assertFalse(task.isFinished)
-        assertTrue(WeatherManager.isLoading("gn:2950159", "current", null))
-        assertFalse(WeatherManager.isLoading("gn:2950159", "forecast", null))
-        assertFalse(WeatherManager.isLoading("gn:2950159", "current", "nws"))
-        // Pumps the main looper every 10 ms, for up to 10 seconds, until the task ends.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            assertFalse(task.isFinished)
+            assertTrue(WeatherManager.isLoading("gn:2950159", "current", null))
+            assertFalse(WeatherManager.isLoading("gn:2950159", "forecast", null))
+            assertFalse(WeatherManager.isLoading("gn:2950159", "current", "nws"))
+        } finally {
+            // Pumps the main looper every 10 ms, for up to 10 seconds, until the task ends. This
+            // also runs when a check above fails, so that the load is not left in flight while the
+            // stub servers stop.
+            val deadline = System.currentTimeMillis() + 10000
+            while (!task.isFinished && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
+        // Tells a load that never ended from one that ended without success.
+        assertTrue("the load did not finish within 10 seconds", task.isFinished)
         assertTrue(task.isSuccess)
         // the stub's dew point lies below the air temperature
         val weather = (task.record as yo.lib.mp.model.weather.cache.CurrentWeatherRecord).weather
@@ -79,10 +98,6 @@
         assertEquals("metar", WeatherManager.getProviderId("current"))
         // The forecast provider was set to null, so the client does not dictate it.
         assertFalse(WeatherManager.isClientDictatesProvider("forecast"))
-        // Restores the shared provider state so later tests start from the defaults.
-        WeatherManager.setProviderId("current", null)
-        WeatherManager.firstHomeWeatherProviders = null
-        WeatherManager.firstHomeProviderIsDefault = false
     }
 
     @Test
@@ -102,7 +117,8 @@
         assertFalse(reread.isExpired())
         reread.setExpirationAgeMs(0L)
         assertTrue(reread.isExpired())
-        // clear removes the stored report, so a new UserWeather has no weather id.
+        // clear removes the stored report, so a new UserWeather has no weather id. The call is part
+        // of what is checked here; tearDown clears the report again in case the test stops earlier.
         weather.clear()
         assertNull(UserWeather().weatherId)
     }
